RouterAttacher always puts the router's view on top of whatever the container already holds, so a screen cannot be hosted beneath existing siblings such as an overlay. Let an attacher optionally be constructed with a fixed position for its view among the container's children. A position past the end should mean last, and a negative one should be rejected. Attachers that give no position must behave as today.

attachRouterOnUi builds the router and calls the single-argument addView on the container, which appends the view as the last child. In a container that draws its children in order, the last child is on top. The constructor takes an activity, a container and canDetachSelfOnBackPress, and none of them affects placement. This matters when the container is shared: one attacher hosts its router in the main activity's rootViewGroup, where other views probably live too. A subclass that wants its screen beneath a sibling would have to reorder the children itself afterwards.

I want the position to be a constructor option, because it describes how an attacher uses its container, just as canDetachSelfOnBackPress describes how it treats back presses. Passing it through attach is less attractive: a second parameter after routerSupplier would break any call that uses a trailing lambda, and one before it would break positional calls. The new constructor parameter, viewIndex, goes last and defaults to null, so existing subclasses that pass three arguments, by position or by name, still compile. With null, the code makes the same single-argument addView call as before.

Take a container with three children at indices 0 to 2. Today the router's view always lands at index 3. With viewIndex set to 0, it lands at index 0 and the three siblings move to indices 1 to 3, so it sits behind them. With viewIndex set to 5, passing the value straight to addView would throw, because 5 exceeds the child count. I therefore cap it at childCount, which gives 3 and puts the view last. The cap has to be computed when the view is added, since the number of siblings can change between constructing the attacher and attaching a router.

A negative value needs a decision of its own. ViewGroup treats a negative index as "append", so a miscalculated position would silently put the screen on top, the opposite of what someone choosing a low index wants. Null already expresses appending, so I reject negatives with require in an init block, where the mistake surfaces at construction. The weakly held container is still read once through a safe call. If it has been collected, adding the view is skipped, and the router is still activated and stored, as happens now. Removal should need no change, because a view can be removed by reference wherever it sits.

Tests should use a container with a few children and check the resulting child order for no position, for 0, for a middle index and for an index beyond the child count. They should also check that -1 throws IllegalArgumentException at construction. One more case should pin down that a cleared container reference still lets the interactor become active without an error, with a position set.

@@ -18,8 +18,18 @@
 open class RouterAttacher(
   private val activity: WeakReference<Activity?>,
   private val viewGroup: WeakReference<ViewGroup?>,
-  private val canDetachSelfOnBackPress: Boolean
+  private val canDetachSelfOnBackPress: Boolean,
+  /**
+   * Position of the router's view among the container's children: 0 puts it behind all of them.
+   * Null, or a position past the last child, puts it last.
+   */
+  private val viewIndex: Int? = null
 ) {
+  init {
+    // ViewGroup would take a negative index as "append"; null is the way to ask for that here.
+    require(viewIndex == null || viewIndex >= 0) { "viewIndex must not be negative: $viewIndex" }
+  }
+
   private var attachedRouter: ViewRouter<*, *, *>? = null
 
   /**
@@ -48,9 +58,21 @@
     routerAttacher: RouterAttacher,
   ) {
     val router = routerSupplier.invoke()
-    routerAttacher.viewGroup.get()?.addView(router.view)
+    routerAttacher.viewGroup.get()?.let {
+      routerAttacher.addRouterView(it, router)
+    }
     routerAttacher.activateRouter(router)
     routerAttacher.attachedRouter = router
+  }
+
+  private fun addRouterView(container: ViewGroup, router: ViewRouter<*, *, *>) {
+    if (viewIndex == null) {
+      container.addView(router.view)
+    } else {
+      // Siblings may have come or gone since construction, and addView throws for an index
+      // beyond the current child count.
+      container.addView(router.view, viewIndex.coerceAtMost(container.childCount))
+    }
   }
 
   open fun detachAttachedRouter() {
